The downloader already works out a completion percentage in the background, but nothing ever reaches the caller. The delegate only hears about the final success or failure. Screens that download large images or file lists cannot show a progress bar.

The calculation is also wrong in some cases. When the server sends no length, or a length of zero, the computed "percentage" becomes a huge negative or huge positive number.

Callers that want it should be able to follow the download on the main thread: a percentage that stays between 0 and 100, a clear marker when the size is unknown, and the byte count so far. Existing delegates must keep working unchanged.

Today the background task reads the response in 10 KB chunks and writes each chunk to the destination. After every write it calls publishProgress with 100.0 * total / fileLength cast to an int, where fileLength comes from ucon.getContentLength(). The anonymous AsyncTask never overrides onProgressUpdate, and FileDownloaderDelegate only has fileDownloaded and fileDownloadError. So every published value is dropped. The Integer progress type in the AsyncTask signature is a half-built feature. The wiring to the caller is missing, and the arithmetic has not been checked because nothing ever looked at its output.

The arithmetic has two real holes. getContentLength returns -1 when the server sends no length, for example with chunked transfer. For the first 10240 bytes that gives 100.0 * 10240 / -1 = -1024000.0, which casts to -1024000. If the server reports a length of 0, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. There is also no ceiling: a server that sends more bytes than it announced pushes the value past 100. None of this matters while the values go nowhere. Once a caller can see them, it has to be fixed first.

The obvious shape would be a third method on FileDownloaderDelegate. I don't want that. The delegate is implemented by anonymous classes in the image viewer, the file list downloader, the file picker and a test. Adding an abstract method would break every one of them, and most of them have no use for progress. Instead I am adding a second interface, FileDownloaderProgressDelegate, which extends FileDownloaderDelegate and declares fileDownloadProgress(int percent, int bytesDownloaded). download keeps taking a FileDownloaderDelegate. The new onProgressUpdate checks whether the delegate is an instance of the progress interface and only then forwards the values. A plain delegate sees exactly what it sees today: fileDownloaded, fileDownloadError, or nothing on cancellation.

I considered passing only a percentage, because that is what the code already computes. But when the length is unknown there is no percentage to give, and a caller still wants to show that something is happening. So publishProgress will carry two values, the percentage and the running total. onProgressUpdate receives them as values[0] and values[1]. The percentage is -1 when the server gave no usable length. The byte count is always the number of bytes written to the file so far, so a caller can show "10 KB received" in that case.

The percentage calculation moves into a small private static helper, progressPercent(total, fileLength). It returns -1 when fileLength is zero or negative, which covers both the missing header and the zero length. Otherwise it computes the same 100.0 * total / fileLength as before and caps the result at 100 with Math.min. Keeping it static and free of the task makes it easy to reason about: for the documented example of 200000 expected bytes and 10240 read, it still gives 5. The comment next to fileLength gets a sentence saying what happens when getContentLength returns -1.

The second thing the current loop does badly, once anyone listens, is volume. It publishes after every buffer. Each publishProgress posts a message to the main thread, and a large file over a fast connection would queue hundreds of callbacks that mostly repeat the same whole-number percentage. I am adding a lastPercent local, initialised to -2 so that even a first result of -1 or 0 counts as a change. The loop publishes only when the new percentage differs from the last one. With a known length that gives at most about 101 callbacks however large the file is.

With an unknown length the percentage is always -1, so that rule alone would publish once and then go silent. For that case every buffer counts as new progress, because the byte count is the only thing that moves. The condition is therefore "percent differs from lastPercent, or percent is -1". I am putting a short comment next to it so nobody simplifies it away later.

Worked through with numbers: a 200000-byte file with a correct Content-Length, read in full 10240-byte chunks. Today the first publishProgress sends 5, then 10, 15 and so on, and nobody receives them. After the change, a progress delegate gets fileDownloadProgress(5, 10240), then (10, 20480), and so on. A plain delegate gets nothing extra. The final partial chunk brings total to 200000 and percent to 100, so the last callback before fileDownloaded is (100, 200000).

The same 10240-byte first chunk with no Content-Length: today the task publishes -1024000. After the change it publishes (-1, 10240), then (-1, 20480), one call per buffer, until the stream ends and onPostExecute calls fileDownloaded. If the server claims 100000 bytes but sends 120000, the old formula would reach 120. The new helper stops at 100, and the byte count still shows 120000.

Cancellation needs no new code. The isCancelled check still runs before each write and closes and deletes the partial file. The AsyncTask framework does not deliver progress for a task that has been cancelled. I am not adding a progress call for the error path either. fileDownloadError already tells the caller what happened, and a stale percentage after it would only confuse a progress bar. The delegate field in onProgressUpdate is the final parameter of download, the same one onPostExecute already uses, so nothing new has to be captured.

The header comment at the top of the class has to say that progress exists, which interface to implement to get it, and what -1 means. Otherwise it describes a class with only two outcomes. The interface Javadoc for the new method spells out that the callback runs on the main thread, the 0 to 100 range, and the -1 marker. I am also giving fileDownloadError a one-line Javadoc, because the new interface sits directly under it and the contrast would otherwise be odd.

Two things are out of scope. total and fileLength stay ints, so files beyond 2 GB would still overflow; widening them would change the progress signature for no present need. The lastPercent throttling lives inside the task rather than in a field, because each download call creates a fresh task and a field would leak state from one download into the next.

A test should pin down the helper and the forwarding. progressPercent(10240, 200000) should return 5. progressPercent(200000, 200000) should return 100, and so should an over-long body such as (120000, 100000). (10240, -1) and (10240, 0) should return -1. Against a local server that serves a known body with and without Content-Length, a delegate implementing the progress interface should see a non-decreasing percentage ending at 100 in the first case and a run of -1 values with growing byte counts in the second, followed by exactly one fileDownloaded. The existing test that downloads a missing file with a plain delegate should keep passing untouched, which confirms that plain delegates are unaffected.

@@ -2,7 +2,10 @@
  * Downloads one URL to a local path in a background task and reports the outcome to a delegate on
  * the main thread. The task returns the destination path on success, the string "Error" after a
  * failed connection or write, and null when it was cancelled. onPostExecute maps these to
- * fileDownloaded, fileDownloadError or no call. cancel stops the running task.
+ * fileDownloaded, fileDownloadError or no call. While the data arrives, a delegate that also
+ * implements FileDownloaderProgressDelegate receives fileDownloadProgress on the main thread with
+ * the percentage done, or -1 when the server reports no length, and the bytes written so far.
+ * cancel stops the running task.
  */
 package com.draberel.common;
 
@@ -42,6 +45,19 @@
         file.delete();
     }
 
+    /**
+     * Turns the bytes written so far into a percentage of the length the server reported.
+     * Returns -1 when that length is unknown (missing or not positive) and never more than 100.
+     */
+    private static int progressPercent(int total, int fileLength)
+    {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        int percent = (int) (100.0 * total / fileLength);
+        return Math.min(percent, 100);
+    }
+
     public void download(final FileDownloaderDelegate delegate)
     {
         // Each call replaces the stored task, so cancel reaches only the latest download.
@@ -59,9 +75,13 @@
                     byte[] buffer = new byte[10 * 1024];
                     int length;
                     // The length the server reports sizes the progress: with 200000 bytes
-                    // expected, 10240 bytes read give 5 percent.
+                    // expected, 10240 bytes read give 5 percent. getContentLength gives -1 when
+                    // the server sends no length; the percentage is then reported as -1.
                     int fileLength = ucon.getContentLength();
                     int total = 0;
+                    // Progress is published only when it changes, so a large file does not
+                    // flood the main thread with one update per buffer.
+                    int lastPercent = -2;
                     try {
                         while ((length = is.read(buffer)) > 0) {
                             // Cancellation is checked before each write; the partial file is
@@ -77,7 +97,13 @@
                             output.write(buffer, 0, length);
 
                             total += length;
-                            publishProgress((int) (100.0 * total / fileLength));
+                            int percent = progressPercent(total, fileLength);
+                            // With an unknown length every buffer counts as new progress,
+                            // since only the byte count moves.
+                            if (percent != lastPercent || percent == -1) {
+                                lastPercent = percent;
+                                publishProgress(percent, total);
+                            }
                         }
                         output.flush();
                         output.close();
@@ -93,6 +119,16 @@
                     dst = "Error";
                 }
                 return dst;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Only delegates that ask for progress receive it; a plain delegate keeps its
+                // two callbacks.
+                if (delegate instanceof FileDownloaderProgressDelegate) {
+                    ((FileDownloaderProgressDelegate) delegate).fileDownloadProgress(values[0], values[1]);
+                }
             }
 
             protected void onPostExecute(String result) {
@@ -118,6 +154,24 @@
          * Called when the file is fileDownloaded.
          */
         void fileDownloaded();
+        /**
+         * Called when the connection or the write failed and the partial file was deleted.
+         */
         void fileDownloadError();
     }
+
+    /**
+     * A delegate that also wants to follow the download while it runs.
+     */
+    public interface FileDownloaderProgressDelegate extends FileDownloaderDelegate {
+        /**
+         * Called on the main thread each time the downloaded share changes, or after every
+         * buffer when the server reported no length.
+         *
+         * @param percent share of the reported length written so far, 0 to 100, or -1 when the
+         *                server reported no length
+         * @param bytesDownloaded number of bytes written to the destination so far
+         */
+        void fileDownloadProgress(int percent, int bytesDownloaded);
+    }
 }
